The no-internet prompt can only send the user to the wireless settings or be cancelled. Once the user has switched the network back on, nothing in the dialog lets the screen try its request again, so every screen has to invent its own way to recover. The prompt should optionally offer a third, caller-labelled button that closes the dialog and runs an action the screen supplies, such as repeating the failed request. Screens that call the prompt as they do today must keep getting exactly the same two-button dialog.

Today showNointernetSettingDialog builds an AlertDialog with the given title and message, a positive button labelled R.string.settings that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, and a negative R.string.cancel button with a null listener. A null listener only dismisses the dialog. The builder then goes to the private show method, which creates the dialog, shows it only while the activity is not finishing, and returns it either way.

That is a dead end for the screen. It shows the prompt because a request failed for lack of network. The user may tap Settings, turn wifi on and come back, or turn the network on some other way and return. The dialog itself gives the screen no signal in either case, so the failed request is never repeated from here. The callback the screen needs belongs in this class, next to the buttons, and not in each activity.

I want an overload that takes two more arguments: a label for the retry button and a Runnable to run when it is pressed. The three-argument method stays and simply delegates with both set to null, so LocalBaseActivity.alert and every existing call still get the Settings and Cancel dialog they get now, with the same title, message, cancelability and return value.

The label is passed in as a String rather than taken from a resource because I cannot be sure the app defines a retry string. The title and message of this dialog already arrive as Strings from the caller, so a String label matches how this method is used. The callback is a plain Runnable. It needs no new import, and it is the simplest thing a screen can hand over, usually a method reference or a small anonymous class that repeats its request.

For the button I use setNeutralButton. Positive is already Settings and negative is Cancel, and the neutral slot is the one AlertDialog leaves free. Where it appears relative to the other two is up to the platform's dialog layout, not this code. I could have swapped Cancel for Retry, but that would take away the plain way out that current users have, and it would make the new dialog behave differently from the old one for anyone who does not want to retry.

The button is added only when both onRetry and retryLabel are non-null. A label without an action would be a button that does nothing but dismiss, which Cancel already does. An action without a label gives the button no text. So with either one missing, the dialog is exactly the two-button version. This also makes the three-argument delegation with nulls work without a separate code path. The call with two null literals is unambiguous because there is only one five-argument overload.

Inside the listener, the dialog is already being dismissed by the button press, as with the other buttons. Before running onRetry I check activity.isFinishing(), in the same spirit as show. A retry fired into an activity that is going away could try to update views or show this very prompt again on a dead window. If the network is still down, the retry is expected to fail and the screen may call the prompt again. That is fine, because each call builds a fresh dialog.

Two examples. With showNointernetSettingDialog(activity, "No connection", "Check your network") the current code gives Settings and Cancel buttons, and the new code gives the same, because the call delegates with null, null and the neutral button is skipped. With showNointernetSettingDialog(activity, "No connection", "Check your network", "Retry", reload), today there is no such method. After the change the dialog has Settings, Cancel and a Retry button. Tapping Retry dismisses the dialog and runs reload once, and the returned AlertDialog is the same object show returns.

The header comment describes the network prompt as one that opens wireless settings. I extend that sentence to mention the optional retry and rewrap the following lines, so the comment stays true. I also give the new overload a short javadoc explaining when the third button appears. The Settings button's own comment about closing on any button press still holds and stays as it is.

A test should pin down a few things. The three-argument call yields a dialog whose neutral button is absent. The five-argument call with both values yields a neutral button carrying the given text. Clicking it runs the Runnable exactly once while the activity is alive and not at all once the activity is finishing. A null label or a null action each leave the dialog with only two buttons. It is also worth checking that Settings still starts the wireless settings intent in the five-argument form, since both forms share that builder.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialogs and a short toast for an activity: an update prompt that opens the update
  * URL, a message with OK that can finish the activity, and a network prompt that opens wireless
- * settings. Each dialog method builds its dialog and hands it to show, which displays it only
- * while the activity is not finishing and returns it either way, so the caller can keep or dismiss
- * it.
+ * settings and can offer a retry button. Each dialog method builds its dialog and hands it to
+ * show, which displays it only while the activity is not finishing and returns it either way, so
+ * the caller can keep or dismiss it.
  */
 package dhn.test.android.utils;
 
@@ -76,6 +76,16 @@
     }
 
     public AlertDialog showNointernetSettingDialog(final Activity activity, String title, String message) {
+        return showNointernetSettingDialog(activity, title, message, null, null);
+    }
+
+    /**
+     * The network prompt with a third button labelled retryLabel that closes the dialog and runs
+     * onRetry, so the screen can repeat its request once the user has turned the network on. With
+     * a null retryLabel or onRetry the dialog has only the Settings and Cancel buttons.
+     */
+    public AlertDialog showNointernetSettingDialog(final Activity activity, String title, String message,
+                                                   String retryLabel, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -88,6 +98,19 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
+        if (retryLabel != null && onRetry != null) {
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes as any button press closes it; the retry runs only while
+                    // the activity lives, and it may show this prompt again if the network is
+                    // still down.
+                    if (!activity.isFinishing()) {
+                        onRetry.run();
+                    }
+                }
+            });
+        }
         return show(activity, builder);
     }
 
